moveSubToPosition calls its finish callback as soon as the smooth scroll has been started, while the list is still moving. A caller that wants to act once the list is at rest, for example to switch tab tracking back on or to highlight the section, has to guess a delay.

Let a caller opt in to being told when the list has come to rest after a move, which position the move was for, and whether the user dragged the list in the meantime. Callers passing today's callback must see no change in what they get or when.

The finish callback does not do what its name promises. In moveSubToPosition, the lines after the smooth scroll test finishCallBack for null and call smoothScrollByFinish() straight away, and the comment there says so: it is called right after the smooth scroll starts, not when it ends. smoothScrollBy only schedules an animation and returns, so at that moment the list has barely moved, if at all. The name suggests an end, and the caller receives a beginning.

That matters because the interesting moment for most callers is the end. Somebody who pauses scroll-driven tab selection during a programmatic move wants to resume it when the list is still, otherwise the tabs react to positions the list is merely passing through. With the present callback the only recourse is a fixed delay, which is too long for a short scroll and may be too short for a long one. The method that starts the scroll is the natural place to offer the real signal.

The obvious repair is to move the existing call to the end of the scroll. I reject it, because callers may already rely on the early call: somebody may use it to update a selection at once so the interface feels immediate. Shifting it by the length of an animation would change behaviour under them with nothing at their call site to show it. The early report therefore stays exactly where it is, and the late one has to be something a caller asks for.

There are two ways to ask. One is a public boolean on the adapter; the other is a richer callback type. A boolean would apply to every move made through the adapter, and it could be flipped between the request and the scroll. A callback type travels with the single move it belongs to. So I add ScrollSettledCallBack, which extends smoothScrollByFinishCallBack and adds one method, scrollSettled(int position, boolean dragged). The signature of moveSubToPosition does not change, and an anonymous class or lambda written against the old interface still compiles, because that interface gains no method.

At the point of reporting, the code keeps the null test and the smoothScrollByFinish() call, then checks whether the same object is a ScrollSettledCallBack. A null reference fails instanceof, so this second check needs no guard of its own. The retries for targets that are off screen probably hand the same callback object on, in which case the richer type survives them without further work; that is worth confirming when testing.

For detecting rest I use the RecyclerView's own scroll state. A smooth scroll with a real distance puts the list into the settling state before smoothScrollBy returns, and the list goes to idle when the animation ends. A one-shot OnScrollListener that waits for SCROLL_STATE_IDLE therefore gives the right moment without any guess about duration. The listener removes itself before it calls out, so a callback that starts another move from inside scrollSettled does not find the old listener still attached, and no listeners pile up over repeated moves.

The case that would break a naive listener is a move that needs no motion. If the target already sits in place, the distance is zero, the state never leaves idle, and a listener would wait until some later, unrelated scroll came to rest. So the helper reads getScrollState() first and, when the list is already idle, calls scrollSettled at once and registers nothing. This also covers a list whose layout is suppressed and which ignores the scroll request.

Take position 0 with its view still attached and its top at -300. The present lines call smoothScrollBy(0, -300) and then smoothScrollByFinish() immediately, with about 300 px still to travel, and nothing more ever arrives. Under the new lines a plain callback gets precisely that. A ScrollSettledCallBack gets the same early call, and later, when the list goes idle, scrollSettled(0, false). If the top is 0 instead, the scroll is by 0, and both calls arrive one after the other before moveSubToPosition returns.

The user can also catch the list halfway. The state then goes from settling to dragging, perhaps back to settling for a fling, and finally to idle. I still want exactly one report there, because a caller that paused something must be able to resume it, but the report should not pretend the target was reached. The listener remembers whether it saw SCROLL_STATE_DRAGGING and passes that on. In the example above, a finger put down and moved after 100 px leads to scrollSettled(0, true) once the list is still. If the list is already being dragged when the helper starts to wait, the flag begins as true.

A second move may begin before the first has settled. If it only redirects the running scroll, both listeners fire at the common end, each with its own position; if it jumps the list first, that jump stops the running scroll and the first move is reported then. I considered keeping just the latest listener in a field, but that would silently drop a report some caller is waiting for. Passing the position lets a caller ignore any move other than its latest, and the adapter carries no extra state. A detached list behaves alike: RecyclerView stops its scroll on detach, so the report can arrive while the view is going away, and the interface comment warns that it may come after an interrupted scroll.

One gap remains by design. When childIndex falls outside the attached children, the block under that check is skipped and no callback runs today. I leave that as it is, since starting to report there would alter what existing callers get. The comment there speaks of the callback being never called, and with two reports possible it should say plainly that neither comes. The comment on moveSubToPosition carries the same limit, so somebody who relies on the late report knows it is not guaranteed for a move that never starts its scroll.

The other comments need to follow. The summary at the top of the file says the method scrolls and then reports, which now covers two moments, so it names both. The old interface gets a comment saying its method marks the start of the scroll, since the name misleads anyone who reads it alone. I do not rename it, as other classes may well implement it.

A test should pin down the order and the count. With a plain callback, smoothScrollByFinish() is called once and no scroll listener is registered. With a ScrollSettledCallBack and a target some distance away, smoothScrollByFinish() comes first, scrollSettled does not come while the state is settling, and it comes once at idle with the requested position and false. With a target already in place, both come before the method returns. With a drag in between, the flag is true. Finally, a further scroll after the report must not produce another one, which proves the listener has gone.

@@ -3,7 +3,8 @@
  * rows, subcategory headers, the top banner and the footer, each with its own holder that binds
  * itself through bindViewHolder. The public listener and footer fields are handed to holders as
  * they are created, and moveSubToPosition scrolls a given flat-list index to a fixed offset from
- * the top, then reports through smoothScrollByFinishCallBack.
+ * the top, then reports through smoothScrollByFinishCallBack that the scroll has started and, to
+ * callers that pass a ScrollSettledCallBack, also that the list has come to rest.
  */
 package com.telrilor.classification.mainclass.adapter;
 
@@ -81,6 +82,17 @@
         helper.bindViewHolder(item);
     }
 
+    /**
+     * Scrolls the list until the item at position stands near the top: position 0 ends flush with
+     * the top, any other position stops a little below it.
+     *
+     * @param mRecyclerView  the list to scroll
+     * @param position       index in the flat list
+     * @param finishCallBack told when the final smooth scroll has started; may be null. Pass a
+     *                       {@link ScrollSettledCallBack} to be told as well when the list has
+     *                       come to rest. A move that never gets to its smooth scroll reports
+     *                       neither.
+     */
     public void moveSubToPosition(final RecyclerView mRecyclerView, final int position,final smoothScrollByFinishCallBack finishCallBack) {
 
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0)); //第一个可见view的position
@@ -99,8 +111,8 @@
         } else if (position <= lastItem) {
             //目标view在可见的Item中，向下滑动相应的偏移量
             int childIndex =  position- firstItem;
-            // A childIndex outside the attached children does nothing, and the callback is then
-            // never called.
+            // A childIndex outside the attached children does nothing, and neither the start nor
+            // the settling of a scroll is then reported.
             if (childIndex >= 0 && childIndex < mRecyclerView.getChildCount()) {
                 View childAt = mRecyclerView.getChildAt(childIndex);
                 int top = childAt.getTop();
@@ -116,6 +128,10 @@
                 if (finishCallBack!=null){
                     finishCallBack.smoothScrollByFinish();
                 }
+                // The end of the scroll is reported only to callers that ask for it.
+                if (finishCallBack instanceof ScrollSettledCallBack){
+                    reportWhenSettled(mRecyclerView, position, (ScrollSettledCallBack) finishCallBack);
+                }
             }
         } else {  //目标view在不存在，向下滑动
             mRecyclerView.scrollToPosition(position);
@@ -128,7 +144,53 @@
         }
     }
 
+    /**
+     * Calls settledCallBack once, as soon as the list is at rest. Must run after the smooth scroll
+     * has been started, because it relies on the scroll state that the start leaves behind.
+     */
+    private void reportWhenSettled(RecyclerView mRecyclerView, final int position, final ScrollSettledCallBack settledCallBack) {
+        int scrollState = mRecyclerView.getScrollState();
+        // A target that is already in place starts no scroll, so no state change would follow.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settledCallBack.scrollSettled(position, false);
+            return;
+        }
+        final boolean draggedAtStart = scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged = draggedAtStart;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Removed first, so that the callback may start another move.
+                    recyclerView.removeOnScrollListener(this);
+                    settledCallBack.scrollSettled(position, dragged);
+                }
+            }
+        });
+    }
+
+    /**
+     * Despite its name, smoothScrollByFinish marks the start of the final smooth scroll. Use
+     * {@link ScrollSettledCallBack} to learn when the list has stopped.
+     */
     public interface smoothScrollByFinishCallBack{
         void smoothScrollByFinish();
     }
+
+    /**
+     * Callback for moves whose caller also needs the moment at which the list is at rest.
+     */
+    public interface ScrollSettledCallBack extends smoothScrollByFinishCallBack{
+        /**
+         * Called once per started scroll, always after smoothScrollByFinish. It also comes when
+         * the scroll was interrupted, so the target is not certain to be in place.
+         *
+         * @param position the position that was passed to moveSubToPosition
+         * @param dragged  true if the user dragged the list before it came to rest
+         */
+        void scrollSettled(int position, boolean dragged);
+    }
 }
